Creating a profile or a default through the design-time service takes three separate calls. The object is first created from its full name alone, then its content or values are set, then its image. If the second or third call fails, a half-finished object stays behind unless the caller cleans it up. We want callers to be able to create a complete profile or default in one step, with content and image each optional, and with no incomplete object knowingly left behind on failure. Existing remote operations, the bean and its stubs must keep working unchanged.

Today the interface only offers the pieces of a creation. The comment on addProfile says it plainly: the profile is made from its full name alone, and content and icon are set afterwards through updateProfile and updateProfileImage, keyed by the returned long. The comment on addDefault says the same about updateDefault and updateDefaultImage. Each piece is its own remote call declaring RecordManagerException and java.rmi.RemoteException, so there are three points at which a creation can stop.

The first point is harmless from the caller's side, because without an ID there is nothing further to do. The other two are awkward. Once addProfile has returned, the object exists, and a failure in either update leaves it in place without its content, its icon or both. Nothing in the contract asks a caller to remove it, so every caller has to work that out and write the same recovery code.

Take a profile with full name "sales.Basic", content "abc" and image name "basic.gif", and suppose addProfile returns 42. If updateProfile succeeds and updateProfileImage throws a RecordManagerException, a caller that simply makes the three calls gets the exception and profile 42 remains, with content but no icon. With the new helper, the same failure leads to deleteProfile(42), and then the same RecordManagerException reaches the caller. If all three calls succeed, the helper returns 42, just what addProfile returned.

The obvious solution is another remote method taking all the values, and I decide against it here. This is an EJBObject interface, so a new abstract method needs a matching implementation in the bean and in anything that implements the interface. I know the program has a stub class that forwards addProfile to a servant by hand-matched code; it would stop compiling until someone regenerates it. That is a larger change than this interface can make by itself.

A default method on the interface would keep the stub compiling, but I don't like it either. It would still be a method of the remote interface, and deployment tooling probably expects each such method to have a counterpart on the bean. It also ties the source to a newer language level, which I would have to check. A nested class avoids both questions: it is a type that happens to live inside the interface, the remote method set stays exactly as it is, and it needs no recent language feature.

I therefore put a small final class, ProfileCreation, directly after updateProfileImage, and a matching DefaultCreation directly after updateDefault. Each has one static create method that takes the controller as its first argument and runs the existing remote calls from the client. Two classes rather than one keeps each beside the operations it combines, and it lets both methods carry the short name create without any confusion between content and values. The bodies are parallel, but the calls differ in every step, and sharing them would need an extra callback type that costs more than it saves.

Content and image are optional, and null is the way to leave one out. With fullName "sales.Basic", content "abc" and a null image name, the helper calls addProfile and updateProfile and nothing else, so the profile simply has no icon set by this route. With both null it comes down to addProfile alone. An empty string is not treated as null: it is passed on, since the service may well give it a meaning of its own and the helper has no business guessing.

For the cleanup I use a flag and a finally block rather than catching the two declared exceptions. The flag becomes true only after the last update has returned, so any way out before that, including an unchecked exception, triggers the deletion. The finally block also lets the original exception travel on untouched, with no wrapping and no rethrow that would depend on how the compiler treats exception types.

The deletion can fail as well, most likely when the connection that broke the update is still broken. An exception thrown from the finally block would replace the one already in flight, and the caller would then read about a failed delete instead of the real cause. So the inner try catches Exception and drops it, with a comment giving the reason. The price is that in this case the incomplete object can still be there, and the Javadoc calls the removal an attempt rather than a guarantee.

The helper is not a transaction, and I don't want its name or comments to suggest one. Between the first and last call another client can see a profile without its content. If addProfile itself fails with a RemoteException after the server has already done the work, the helper has no ID and cannot clean up, which is the same position a direct caller is in today. A caller that needs stronger guarantees has to provide them around the call.

I leave picklists out. The class comment says that the long returned by addPickListEntry is documented as not used, so there is no dependable key to build follow-up work on, and addPickList already takes its values directly. The comments that do need attention are the class description and those on addProfile and addDefault, because they are where a reader learns how creation works. They should point to the one-step route while still describing the individual calls, which remain valid.

A test can use a fake controller that records calls. It should pin the order of add, content and image with the returned ID passed through, and check that a null argument skips exactly its own update. It should make each update throw in turn and check that the delete receives the right ID and the original exception instance comes out. One more case should make the delete throw too and still expect the first exception, and a failure in the add itself should lead to no delete at all. The same set applies to defaults.

@@ -11,7 +11,9 @@
  * String, because only RMI-IIOP legal types can cross this interface. Picklist and picklist-entry
  * listings are paged by startIndex and count. Profile and default listings take no paging
  * arguments and return the whole list. addPickList returns the new picklist's ID. The long
- * returned by addPickListEntry is documented as not used.
+ * returned by addPickListEntry is documented as not used. The nested classes ProfileCreation and
+ * DefaultCreation are client-side helpers that combine the remote calls needed to create a
+ * complete profile or default. They add nothing to the remote contract.
  */
 public interface ComponentDesignControllerEJB extends EJBObject, NotifiableController {
 
@@ -160,7 +162,7 @@
 	/**
 	 * Creates a profile from its full name alone and returns a long, like the other add methods
 	 * here. Content and icon are set afterwards through updateProfile and updateProfileImage,
-	 * keyed by that long.
+	 * keyed by that long. ProfileCreation combines these calls.
 	 */
 	public long addProfile(String fullName) throws RecordManagerException, java.rmi.RemoteException;
 
@@ -204,6 +206,45 @@
 	public void updateProfileImage(long id, String imageName) throws RecordManagerException, java.rmi.RemoteException;
 
 	/**
+	 * Creates a profile together with its content and icon. Runs on the client over addProfile,
+	 * updateProfile and updateProfileImage, and is not a remote operation itself.
+	 */
+	public static final class ProfileCreation {
+
+		private ProfileCreation() {
+		}
+
+		/**
+		 * Returns the long given by addProfile. A null content or imageName is left unset. If an
+		 * update fails, an attempt is made to delete the new profile and the failure of the update
+		 * is thrown. The calls do not form a transaction.
+		 */
+		public static long create(ComponentDesignControllerEJB controller, String fullName, String content, String imageName)
+				throws RecordManagerException, java.rmi.RemoteException {
+			long id = controller.addProfile(fullName);
+			boolean complete = false;
+			try {
+				if (content != null) {
+					controller.updateProfile(id, content);
+				}
+				if (imageName != null) {
+					controller.updateProfileImage(id, imageName);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						controller.deleteProfile(id);
+					} catch (Exception e) {
+						// ignored, so that the caller sees the failure of the update
+					}
+				}
+			}
+			return id;
+		}
+	}
+
+	/**
 	 * Counterpart of getProfileByName for defaults: a name plus a definition, both as Strings.
 	 */
 	public String getDefaultByName(String name, String definition) throws RecordManagerException, java.rmi.RemoteException;
@@ -230,7 +271,7 @@
 	
 	/**
 	 * Creates a default from its full name alone and returns a long. Values and image are set
-	 * afterwards through updateDefault and updateDefaultImage.
+	 * afterwards through updateDefault and updateDefaultImage. DefaultCreation combines these calls.
 	 */
 	public long addDefault(String fullName) throws RecordManagerException, java.rmi.RemoteException;
 	
@@ -244,6 +285,45 @@
 	 * Replaces the default's values with the given String.
 	 */
 	public void updateDefault(long id, String values) throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * Creates a default together with its values and image. Runs on the client over addDefault,
+	 * updateDefault and updateDefaultImage, and is not a remote operation itself.
+	 */
+	public static final class DefaultCreation {
+
+		private DefaultCreation() {
+		}
+
+		/**
+		 * Returns the long given by addDefault. A null values or imageName is left unset. If an
+		 * update fails, an attempt is made to delete the new default and the failure of the update
+		 * is thrown. The calls do not form a transaction.
+		 */
+		public static long create(ComponentDesignControllerEJB controller, String fullName, String values, String imageName)
+				throws RecordManagerException, java.rmi.RemoteException {
+			long id = controller.addDefault(fullName);
+			boolean complete = false;
+			try {
+				if (values != null) {
+					controller.updateDefault(id, values);
+				}
+				if (imageName != null) {
+					controller.updateDefaultImage(id, imageName);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						controller.deleteDefault(id);
+					} catch (Exception e) {
+						// ignored, so that the caller sees the failure of the update
+					}
+				}
+			}
+			return id;
+		}
+	}
 	
 	/**
 	 * Links defaults to a user group. The long argument is named defaultId, and the defaults
